An ID built from a hash code is currently either unstable or lossy. `encodeIntId` gives a negative value a fresh counting ID on every call, so the same object never gets the same ID twice. `TitleItem` avoids that by clearing the sign bit first, which makes two different hashes share one ID.

Callers need a way to turn any `Int`, negative or not, into an ID that is the same every time and differs for different inputs, without colliding with other ID sources. `encodeIntId` must keep its present results, and its documentation should say plainly that negative values are not repeatable.

The gap is in how negative integers are treated. `encodeIntId` converts its argument to a `Long`, and when that falls outside the unsigned 32-bit range it returns `nextOverflowId()`. The argument is an `Int`, so only negative values can land there. The KDoc calls the result a counting ID, which is accurate, but it leaves the consequence for the reader to work out: the ID says nothing about the value, and asking again with the same value gives another answer.

That matters most for hash codes, which are spread over the whole `Int` range and are often negative. `TitleItem` passes `item.hashCode() and Int.MAX_VALUE`, and hands the result to `ListItem`. The mask is probably there to stay off the overflow path. It does give a repeatable ID, but it throws away one bit, so each ID stands for two different hashes. If the list uses these IDs to match rows between updates, as is likely, a shared ID can make it treat two rows as one.

Two inputs show the difference. Take the hashes 123 and -2147483525, whose bit patterns are 0x0000007B and 0x8000007B. With the sign bit cleared both become 123, and both end up as 0x30000007B. With the new function the first gives 0x80000007B and the second 0x88000007B. Take -1 next: passed straight to `encodeIntId` it gets whatever the overflow counter holds at that moment, and something else on the next call. The new function gives 0x8FFFFFFFF each time.

The obvious alternative is to change `encodeIntId` so that it masks negative values into its own range. I decide against that. Its documentation promises a counting ID for negative input, and some caller may depend on getting a distinct ID per call, which I would have to check across the program. Changing it would also alter results without any compile error to point at them. A separate function leaves the existing contract alone and lets each caller choose repeatability deliberately.

For the range, I want a prefix of its own rather than the one `encodeIntId` uses. If both shared a prefix, a plain integer 123 and a hash of 123 would produce the same ID, although they come from different sources. `KIND_ID_START` is 7 shifted by `ID_BITS`, and the overflow counter begins at 0x900000000, so 0x800000000 sits between them as the natural next base. The low part is at most 0xFFFFFFFF, so the largest possible ID is 0x8FFFFFFFF, one below the first overflow ID. The two ranges touch but cannot overlap.

The one trap is sign extension. `hash.toLong()` on a negative `Int` fills the upper 32 bits with ones, and combining that directly with the prefix would wipe the prefix out: -1 would simply stay -1. So the value has to be cut down to its low 32 bits before the prefix goes on. I derive that mask from `ID_BITS` so that it follows the same layout definition as the prefixes. Once the upper bits are clear, `or` with the base cannot carry and no input bits are lost, which makes the mapping one to one over every `Int`.

There is a limit that I want the KDoc to state. The function separates different hash codes, not different objects; two objects with equal hash codes still get the same ID, and no encoding of the hash alone can mend that. The comments around `encodeIntId` also need to say that a negative value gets a new ID on every call and to point to the repeatable alternative. Moving `TitleItem` over is a separate step, since it would change the IDs that screen produces today.

A test should pin the exact results for 0, 123, -1, `Int.MIN_VALUE` and `Int.MAX_VALUE`, and check that a repeated call returns the same ID. It should assert that 123 and -2147483525 differ, and that the extremes stay at or above 0x800000000 and below 0x900000000. For `encodeIntId` it should confirm that 123 still gives 12,884,902,011 and that two calls with -1 still return different IDs.

@@ -107,6 +107,8 @@
      *
      * 2. Values outside the range (negative or > 4,294,967,295):
      *    - Delegates to [nextOverflowId] to generate a counting ID
+     *    - The same value gets a new ID on every call, so the ID is not repeatable
+     *    - Use [encodeHashId] when a negative value needs a repeatable ID
      *
      * @param i The integer value to encode (can be negative or positive)
      * @return A unique 64-bit ID value
@@ -117,7 +119,7 @@
         val l = i.toLong()
 
         // Only a negative Int can fail this check, since Int.MAX_VALUE is below 2^32. So -1 takes
-        // the next overflow ID, while 123 gives 0x30000007B.
+        // a new overflow ID on every call, while 123 always gives 0x30000007B.
         return if (l < a || l >= b) {
             // Out of range: delegate to overflow counter
             nextOverflowId()
@@ -128,6 +130,27 @@
     }
 
     /**
+     * Encodes a hash code, or any other integer that may be negative.
+     *
+     * Structure: `[HASH_START | all 32 bits of the hash]`
+     *
+     * Unlike [encodeIntId], this never uses the overflow counter:
+     * - The same hash always gives the same ID
+     * - Different hashes always give different IDs
+     * - Example: encodeHashId(-1) → 0x8FFFFFFFF
+     *
+     * Objects with equal hash codes still share one ID.
+     *
+     * @param hash The hash code to encode (can be negative or positive)
+     * @return A 64-bit ID that depends only on the hash
+     */
+    fun encodeHashId(hash: Int): Long {
+        // toLong() copies the sign bit into the upper 32 bits, which would overwrite the prefix.
+        // The mask clears them and keeps every bit of the hash.
+        return HASH_START or (hash.toLong() and ID_MASK)
+    }
+
+    /**
      * Encodes a scrollbar mode.
      *
      * Structure: `[SCROLLBAR_START + ordinal]`
@@ -181,6 +204,12 @@
     private const val ID_BITS = 32
 
     /**
+     * Mask for the low bits that carry the encoded value.
+     * Combined value: 0xFFFFFFFF
+     */
+    private const val ID_MASK = (1L shl ID_BITS) - 1L
+
+    /**
      * Module flag for list encoded integers (bit 32).
      */
     private const val MOD_LIST = 0b01L shl ID_BITS // Bit 32
@@ -231,6 +260,14 @@
     private const val KIND_ID_START = 7L shl ID_BITS
 
     /**
+     * Starting value for hash code IDs.
+     * Combined value: 0x800000000
+     *
+     * The highest hash ID is 0x8FFFFFFFF, just below the overflow counter at 0x900000000.
+     */
+    private const val HASH_START = 8L shl ID_BITS
+
+    /**
      * Starting value of the overflow counter.
      * Combined value: 0x900000000
      */
